The monthly charts do not handle missing or empty lists in the server reply. The "暂无数据" placeholder is only set inside the drawing code, so it never reaches a chart that gets no data. That happens when the request fails, when the status is not "1", or when the reply leaves a list out. Those charts show the chart library's own default text instead. A list sent as an empty array is still drawn, which gives an empty frame rather than the placeholder. Every chart that has nothing to plot should show "暂无数据".

Today the fragment binds seven chart views in initView and starts a request through loadData. The handler then parses the reply. For status "1" it looks at each of the seven lists in data and calls the matching init method when the list is non-null. Each init method does a lot of styling, and among those calls is setNoDataText("暂无数据"), followed by setData and invalidate. The placeholder text is therefore only ever set on a chart that is also being given data. So it can never actually appear: by the time the chart is drawn, data is attached.

Every other path leaves a chart untouched. These include a worker exception (result stays null), a reply that fails to parse, a missing status, status "0", "2" or "3", and a status "1" reply whose data lacks, say, norH. The chart then shows whatever text the charting library draws by default when no data is attached. That is not the app's wording. The comment above the seven checks even says a missing list leaves the chart "still showing its previous state or the default empty view", so the gap is acknowledged rather than handled.

There is a second case the null check misses: a list that is present but empty. With norH = [] the loop in initNorHChart adds no entries, yet a BarData wrapping an empty BarDataSet is still attached with setData. As far as I know the library draws its no-data text only while no data object is attached, so the user gets an empty frame instead of a placeholder. The axis value formatter also indexes straight into the list with a cast. If the library asks it for any label on an empty list, norH.get(0) throws, so drawing an empty list is probably also a crash risk, not just a cosmetic gap.

What I want is for each chart to say "暂无数据" whenever it has nothing to plot. I considered two ways to get there.

The first is to hoist the setNoDataText calls out of the init methods into initView and leave the rest alone. That fixes the text for the never-drawn case but does nothing for empty lists, which would still get an empty data object attached. The second is to put the chart into a proper empty state: set the text and drop any attached data. The library's clear() does the dropping and also invalidates. A single private helper taking a Chart<?> works for both the LineChart and the BarCharts, since both inherit setNoDataText and clear from the common Chart base class. That needs one new import of com.github.mikephil.charting.charts.Chart, which the file does not yet use.

The helper is called in two situations. In initView, right after the seven findViewById calls and before loadData, every chart is put into the empty state. Because that happens before the worker starts, every path that never reaches an init method now shows the placeholder. That covers the null result, bad JSON, a null status, the Toast statuses and a status "1" with a null data. The ordering comment that loadData must stay after the lookups still holds, and the new calls sit between the lookups and that comment.

The second situation is inside the status "1" branch. Each of the seven checks becomes an if/else. A list that is non-null and non-empty goes to its init method exactly as today. Otherwise the matching chart goes through the helper. Clearing here, and not just skipping, matters if the view is ever updated more than once: a chart that had data and then receives an empty list should not keep showing stale bars.

While rewriting those checks I am dropping the data != null part of each condition. A few lines above, the branch already breaks out of the switch when data is null, so that test is always true at this point. Each condition now reads off the local list variable that is already extracted (monthList, norH, offH, norB, offB, norA, offA) instead of going back through data. The pairing of list to chart stays as the field comments describe: monthList to lincrt_per, norH to barchart_pers, offH to barchart_persed, norB to barchart_pers_p, offB to barchart_persed_p, norA to barchart_pers_s and offA to barchart_persed_s. The existing comment about missing lists leaving the chart alone becomes false, so I am rewriting it. The class header says status "1" passes each non-null list on, and it needs the same correction along with a note about the placeholder.

I am leaving the setNoDataText calls inside the init methods in place. They set the same string the helper sets, so they are harmless. Removing them is not part of this feature, and their comment ("This text appears only while the chart holds no data") stays accurate. The Toast behaviour for statuses "0", "2" and "3" is unchanged, and those statuses still do not touch the charts. They simply find them already in the placeholder state from initView. The request, its form fields and the parsing are all untouched, so nothing the server relies on moves. WeeklyActivity only constructs the fragment with new MonthysFragment(), and none of this changes that.

Two examples show the difference. First, a status "1" reply where data has a three-element monthList and no offA key at all. Today lincrt_per gets its curve, and barchart_persed_s shows the library's default no-data text, because setNoDataText was never called on it. After the change the curve is identical, and barchart_persed_s shows "暂无数据": it was cleared in initView and cleared again in the else branch. Second, the same reply with "norB": []. Today initNorBChart runs with zero entries and attaches an empty BarData. That shows an empty frame, and a label request could fail on norB.get(0). After the change the empty list never reaches initNorBChart, and barchart_pers_p is cleared and shows "暂无数据".

Calling clear() from initView is safe. The charts have just been inflated and hold no data, and clear() only nulls the data and requests a redraw. In the handler everything runs on the main looper, because the Handler is created on the thread running initView, so touching the views there is fine. For each chart, the else branch runs exactly when the matching init method is skipped, so no chart is both drawn and cleared in the same reply.

A test should check the following. A reply missing each list in turn leaves that chart with no data and the "暂无数据" text. An empty array for each list does the same and never invokes the formatter. A reply with a non-empty list still produces one entry per element with the truncated value. A non-"1" status leaves all seven charts cleared with the placeholder set, while the Toast still appears.

@@ -3,7 +3,9 @@
  * initView works out the user id, binds the seven chart views and then calls loadData. loadData
  * posts the id on a worker thread and hands control back to a Handler on the calling thread. The
  * handler parses the JSON reply and shows the server message as a Toast for status 0, 2 or 3. For
- * status 1 it passes each non-null list to its own init method. Every init method plots list
+ * status 1 it passes each non-empty list to its own init method and clears the chart of every
+ * list that is missing or empty. Until a chart receives data it shows "暂无数据". Every init
+ * method plots list
  * position i on x and the element's whole-number value on y, and labels x with the element's xAxe
  * text.
  */
@@ -29,6 +31,7 @@
 import com.example.anshirui.wisdom.utils.NetworkConnectionsUtils;
 import com.example.anshirui.wisdom.utils.OkHttpClientManager;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
@@ -107,6 +110,16 @@
         barchart_persed_p= view.findViewById(R.id.barchart_persed_p);
         barchart_pers_s= view.findViewById(R.id.barchart_pers_s);
         barchart_persed_s= view.findViewById(R.id.barchart_persed_s);
+        // Every chart starts in its empty state with the app's own no-data text, so a failed
+        // request, a status other than "1" or a reply without data never leaves the library's
+        // default text on screen.
+        showNoData(lincrt_per);
+        showNoData(barchart_pers);
+        showNoData(barchart_persed);
+        showNoData(barchart_pers_p);
+        showNoData(barchart_persed_p);
+        showNoData(barchart_pers_s);
+        showNoData(barchart_persed_s);
         // Must stay after the findViewById calls above, or the handler could reach chart fields
         // that are still null.
         loadData();
@@ -191,29 +204,43 @@
                                 ArrayList<Yues3Morld> offB=data.offB;
                                 ArrayList<YuesMorld> norA=data.norA;
                                 ArrayList<YuesMorld> offA=data.offA;
-                                // Each chart is drawn only when its list is present. A missing
-                                // list leaves that chart alone, still showing its previous state
-                                // or the default empty view.
-                                if (data != null && data.monthList != null) {
+                                // Each chart is drawn only when its list is present and holds at
+                                // least one element. A missing or empty list clears that chart,
+                                // so it shows the no-data text instead of stale or empty bars.
+                                if (monthList != null && !monthList.isEmpty()) {
                                     initDataDay(monthList);
+                                } else {
+                                    showNoData(lincrt_per);
                                 }
-                                if (data != null && data.norH != null) {
+                                if (norH != null && !norH.isEmpty()) {
                                     initNorHChart(norH);
+                                } else {
+                                    showNoData(barchart_pers);
                                 }
-                                if (data != null && data.offH != null) {
+                                if (offH != null && !offH.isEmpty()) {
                                     initOffHChart(offH);
+                                } else {
+                                    showNoData(barchart_persed);
                                 }
-                                if (data != null && data.norB != null) {
+                                if (norB != null && !norB.isEmpty()) {
                                     initNorBChart(norB);
+                                } else {
+                                    showNoData(barchart_pers_p);
                                 }
-                                if (data != null && data.offB != null) {
+                                if (offB != null && !offB.isEmpty()) {
                                     initOffBChart(offB);
+                                } else {
+                                    showNoData(barchart_persed_p);
                                 }
-                                if (data != null && data.norA != null) {
+                                if (norA != null && !norA.isEmpty()) {
                                     initNorAChart(norA);
+                                } else {
+                                    showNoData(barchart_pers_s);
                                 }
-                                if (data != null && data.offA != null) {
+                                if (offA != null && !offA.isEmpty()) {
                                     initOffAChart(offA);
+                                } else {
+                                    showNoData(barchart_persed_s);
                                 }
                             } else if (status.equals("2")) {
                                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
@@ -230,6 +257,18 @@
         // target.
         worker.start();
 
+    }
+
+    /**
+     * Puts a chart into its empty state: any data it holds is dropped and "暂无数据" is shown in
+     * its place. Used before the first reply arrives and for every list the reply leaves out or
+     * sends empty.
+     */
+    private void showNoData(Chart<?> chart) {
+        chart.setNoDataText("暂无数据");
+        // clear() drops the attached data and redraws; the chart draws the no-data text only
+        // while it holds no data.
+        chart.clear();
     }
 
     /**
